Message-center entries carry an important flag with its own end time and a general end time, but nothing answers whether an entry is still important, or already over, at a given moment. Every adapter would have to repeat that comparison itself. Add these checks to the shared base so subclasses and adapters get one consistent answer. Entries with no end time set should never lapse.

The base class is a plain holder. It has an `important` boolean, an `importantEndtime` long and an `endTime` long, each with a bare getter and setter. `isImportant()` returns the raw flag and ignores `importantEndtime`, so an entry marked important keeps that status after its important window has closed. Nothing compares `endTime` against the current moment either. As far as I know the adapters that highlight important rows call `isImportant()` directly. They probably show stale highlighting unless each one adds its own time check, and those checks could drift apart.

I want two query methods on the base class, each taking the moment to test against as a parameter. I do not want to read a clock inside the class. The existing comment says the code fixes no unit for the three times, and callers must agree on one. If the caller supplies `now`, the unit stays the caller's choice, and the checks can be tested with fixed numbers. I will not change `isImportant()` itself, because existing callers rely on it returning the stored flag. The new methods take an argument, so they are not bean accessors and cannot disturb accessor-based binding.

The main edge case is an unset end time. An unset long field holds 0. If 0 were read as a real instant, every entry without an end time would count as expired, and would lose importance at once. So I treat a value of zero or less as "no end" in both checks. I will record that in the existing comment about the times, next to the note about units, so the comment also covers the new methods. The boundaries are exclusive for importance and inclusive for expiry. An entry stops being important at exactly `importantEndtime`, and it is expired from exactly `endTime` onward. These are the same convention seen from two sides.

Take an entry with `important` true, `importantEndtime` 1000 and `endTime` 2000. Today `isImportant()` gives true at any time, and no method reports expiry. With the new methods, `isImportantAt(999)` is true, `isImportantAt(1000)` and `isImportantAt(1500)` are false, `isExpiredAt(1999)` is false and `isExpiredAt(2000)` is true. If `important` is false, `isImportantAt` is false whatever `importantEndtime` holds. An entry with both end times left at 0 and `important` true stays important and never expires.

Nothing else in this class needs to change. The adapters can move to the new checks later as a separate step. A test should pin down the boundary values 999, 1000, 1999 and 2000 from the example. It should also check the zero and negative end times, and the flag-off case where `importantEndtime` lies in the future.

@@ -17,7 +17,9 @@
     private String msgContent;
     /**
      * All three times are long values and the code fixes no unit, so callers comparing
-     * msgCreateTime, importantEndtime and endTime must agree on one.
+     * msgCreateTime, importantEndtime and endTime must agree on one. The time given to
+     * isImportantAt and isExpiredAt must use that same unit. A value of zero or less in
+     * importantEndtime or endTime means that end is not set and never passes.
      */
     private long msgCreateTime;
 
@@ -81,6 +83,26 @@
         return important;
     }
 
+    /**
+     * Returns whether this entry should still be treated as important at the given time.
+     * The important flag must be set, and importantEndtime, when greater than zero, must
+     * not yet have been reached.
+     */
+    public boolean isImportantAt(long now) {
+        if (!important) {
+            return false;
+        }
+        return importantEndtime <= 0 || now < importantEndtime;
+    }
+
+    /**
+     * Returns whether this entry has reached its endTime at the given time. An endTime
+     * of zero or less never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
